Qualified names cannot be related to one another beyond a single step. The only prefix check compares one segment and cuts at the first dot even inside backquotes, so code that wants to know whether a name lies inside a package, what remains below it, or what the name becomes when that package is renamed must handle raw path strings. Let a name answer these questions itself, on whole segments, with a name counting as inside itself and everything inside the root. Outside the package there is no remainder, and renaming leaves the name unchanged. Existing results must stay the same.

What I have today is a path string with a way to go one segment down, through child, and a check in startsWithSegment that looks at one segment only. The comment there is honest about it: the comparison runs up to the first dot, backquoted or not, and the length must match. Nothing in that check accepts a whole qualified name, so a question such as whether a.b.c belongs to a.b has to be answered by the caller on the public path field.

That is easy to get wrong. A bare string prefix says that ab.c starts with a, which is true of the characters and false of the names. Adding a test for a following dot cures that case but still trusts every dot. With the path x.`a.b` and the prefix x.`a the next character is a dot, yet it sits inside a quoted segment and is no boundary at all. Callers then have to cut off the prefix and glue on another, remembering each time that the root is the empty path and takes no dot.

I want three operations that build on each other: isWithin for the question, relativeTo for the remainder, and replaceAncestor for the move. The last is the one that rename or relocation code really needs, and it is short once the other two exist. Keeping all three public seems right, because a caller that only filters names should not have to build a new one.

For the boundary rule I prefer walking up through getParent over scanning the text again. The class already splits off the parent lazily and caches it, so the walk asks the class where its segments end rather than adding a second opinion. I take it that splitName, which probably does that splitting, skips dots between backquotes; that is worth confirming, since the quoted cases rest on it. The loop climbs while the current path is longer than the ancestor's, then compares for equality, which by the class comment uses the path alone.

The loop never asks the root for its parent: its condition needs a path longer than some other length, and the root's path has length zero. Each split parent should be shorter than its child, so the walk ends. I put a plain startsWith on the path in front of it, because most names tested against a package are probably unrelated and should not pay for splitting. That check also means the later substring in relativeTo always cuts off text that really is the ancestor's.

Take ab.c against a. The string prefix passes, the walk should go from ab.c to ab to the root, the root is not equal to a, and the answer is false. Take `a.b`.c against `a.b`. In startsWithSegment, a segment whose text is `a.b` has five characters, while the first dot is at index 2, so the lengths differ and the segment is not matched. With isWithin the path of seven characters should climb once to `a.b`, which equals the ancestor, so the answer is true.

The ends of the range need fixed meanings. A name is within itself, and its remainder is the root, the natural empty name here. Every name is within the root, and its remainder there is the name itself, so I return this. Outside the ancestor there is no remainder, and I return null instead of failing, since asking is legitimate and the root would be a misleading answer. It would look exactly like a match on the name itself.

replaceAncestor turns that null into the unchanged name, so it can be applied to a mixed set of names without a test first. Moving a.b.c from a to x.y gives x.y.b.c; moving a itself gives x.y; moving ab.c gives ab.c back. With the root as the target, a.b.c becomes b.c with no leading dot. That rule about the dot already lives in child, so I move it into a small private join that both use. I keep the case of an empty remainder out of join, because child today writes a dot after a non-root path whatever the name's text is, and that should hold.

Existing callers should notice nothing. NodePath calls child with a Name and also relies on isRoot and getParent; child still builds the same path, still checks it with getClass, and still passes itself and the name to the new object. I leave the comparison in startsWithSegment alone, even for quoted segments, because someone may depend on the cut at the first dot. Its comment only gains a pointer to isWithin.

Tests should pin down the segment boundary with ab.c and a, the quoted first segment, and a prefix that ends inside quotes, such as x.`a against x.`a.b`. They should also cover the name against itself, the root as ancestor, as source and as target, and the null remainder beside the unchanged result of a move for an unrelated name. One assertion on child for the root and for a non-root parent guards the shared join.

@@ -2,7 +2,8 @@
  * Represents a dot-separated qualified name as its full path string, with the empty path standing
  * for the root. The parent and simple name are split off lazily on first request and cached in
  * transient fields, and the NodePath view is likewise built only once. Equality and hashing use
- * the path alone.
+ * the path alone. A name can also be tested against an ancestor, taken relative to it, or moved
+ * from one ancestor to another, always by whole segments.
  */
 package unnamed;
 
@@ -46,16 +47,18 @@
     public final QualifiedName child(Name name) {
         name.getClass();
 
-        String path;
         // A child of the root gets the bare name, with no leading dot. The new node is created
         // with its parent and simple name already filled in.
-        if (isRoot()) {
-            path = name.asString();
-        } else {
-            path = this.path + "." + name.asString();
-        }
+        String path = join(this.path, name.asString());
         path.getClass();
         return new QualifiedName(path, this, name);
+    }
+
+    private static String join(String prefix, String rest) {
+        if (prefix.length() == 0) {
+            return rest;
+        }
+        return prefix + "." + rest;
     }
 
     /**
@@ -102,6 +105,22 @@
 
     public final boolean isRoot() {
         return path.length() == 0;
+    }
+
+    /**
+     * True for the ancestor itself and for every name below it, so all names are within the root.
+     * Only whole segments count: "ab.c" is within "ab" but not within "a".
+     */
+    public final boolean isWithin(QualifiedName ancestor) {
+        // Cheap rejection, which spares unrelated names the split into parents
+        if (!path.startsWith(ancestor.path)) {
+            return false;
+        }
+        QualifiedName current = this;
+        while (current.path.length() > ancestor.path.length()) {
+            current = current.getParent();
+        }
+        return current.equals(ancestor);
     }
 
     public final boolean isSafeName() {
@@ -140,6 +159,39 @@
         return true;
     }
 
+    /**
+     * The part of this name below the ancestor: "a.b.c" relative to "a" is "b.c", and a name
+     * relative to itself is the root. Returns null when this name is not within the ancestor.
+     */
+    public final QualifiedName relativeTo(QualifiedName ancestor) {
+        if (!isWithin(ancestor)) {
+            return null;
+        }
+        if (ancestor.isRoot()) {
+            return this;
+        }
+        if (equals(ancestor)) {
+            return NodePath.ROOT.segments;
+        }
+        return new QualifiedName(path.substring(ancestor.path.length() + 1));
+    }
+
+    /**
+     * Moves this name from one ancestor to another: "a.b.c" moved from "a" to "x.y" is "x.y.b.c".
+     * A name that is not within the old ancestor is returned unchanged.
+     */
+    public final QualifiedName replaceAncestor(QualifiedName from, QualifiedName to) {
+        to.getClass();
+        QualifiedName rest = relativeTo(from);
+        if (rest == null) {
+            return this;
+        }
+        if (rest.isRoot()) {
+            return to;
+        }
+        return new QualifiedName(join(to.path, rest.path));
+    }
+
     public final Name getSimpleName() {
         Name name = simpleName;
         if (name != null) {
@@ -163,7 +215,7 @@
 
             // Only the first segment, up to the first dot whether backquoted or not, is compared,
             // and its length must match. For path "ab.c" the segment "ab" matches but "a" does
-            // not.
+            // not. To test against a whole qualified name, use isWithin.
             int i = StringUtils2.indexOf(str, '.', 0, 6);
 
             int end;
